Opening the shape camera builds all five shape categories (basic, hearts, flowers, cool, animals) in the constructor before the screen can show anything, yet a session usually uses one or two of them. The startup path should only pay for the basic set, which is the fallback, and for the category of the restored shape. Other categories should load the first time they are picked, whether from the menu or at random. What the user sees and what is stored must stay the same.

Right now the constructor calls HelperUtils.loadShapes five times, once for each of the basic, hearts, flowers, cool and animals folders, with the same arguments (10, 7, true). Only then does it call restoreCurShape. Building each list probably means reading assets and creating one operation per shape, and all of this runs while CameraShapeActivity is being created. The activity constructs this helper directly. Most of that work is wasted. restoreCurShape needs one category, and the rest are only touched when the user opens the shape menu or presses random.

My plan is to load only basicShapes eagerly, because restoreCurShape falls back to its first entry, and to add one private method that returns the list for a category id, loading it on first request. The method uses the same mapping restoreCurShape already documents: 0 basic, 1 hearts, 2 cool, 3 animals, anything else flowers. Putting the mapping in one place also replaces the nested ternary and the two if-chains in onConfigClick and randomOperations. Each of them now has to go through the loader, otherwise it would see a null field. I considered a background preload, but the helper writes curShape and curOps on the UI thread with no synchronisation, so loading on demand on the same thread is the safe choice. The cost is one load the first time a given category row is tapped.

For edge cases: onConfigClick used to leave curOps unchanged for any row other than 0 to 4, including negative rows. I keep that with an explicit range check, because the loader maps every other value to flowers, which must not leak into the menu. randomOperations draws 0 to 4, so it always gets a real list, and the existing size check still protects against an empty category. restoreCurShape keeps its index bound and its fallback. Since the fields are protected, a subclass that reads them directly would now see null for categories nobody has loaded yet. That probably has to be checked, but the only construction I know of is the plain CameraShapeHelper in CameraShapeActivity.

Two examples. With PREF_SHAPE_ID at 2005, today all five lists are built and curShape becomes coolShapes.get(5). After the change only basic and cool are built, and curShape is the same sixth cool shape. On a fresh install the preference is 0, and only the basic list is built where five were before. If the user then taps row 1, hearts loads once and the grid opens. A second tap reuses the same list.

A test should pin down three things. The restored shape for encoded values such as 2005, 4000 and an out-of-range index must match the old mapping. A second request for a category must return the identical list instance. Row 5 or -1 in onConfigClick must leave curOps as it was.

@@ -36,11 +36,39 @@
         super(cameraBaseActivity);
         this.enableHalfEffect = false;
         this.basicShapes = HelperUtils.loadShapes("basic/", "basic/", 10, 7, true);
-        this.heartShapes = HelperUtils.loadShapes("hearts/", "hearts/", 10, 7, true);
-        this.flowerShapes = HelperUtils.loadShapes("flowers/", "flowers/", 10, 7, true);
-        this.coolShapes = HelperUtils.loadShapes("cool/", "cool/", 10, 7, true);
-        this.animalShapes = HelperUtils.loadShapes("animals/", "animals/", 10, 7, true);
+        // Basic is the fallback shape, so it is always loaded. The other categories are loaded on
+        // first use through shapesForCategory.
         restoreCurShape();
+    }
+
+    // Same category order as the stored id: 0 basic, 1 hearts, 2 cool, 3 animals, any other value
+    // flowers. Each list is built from its folder the first time it is asked for and kept.
+    private List shapesForCategory(int catId) {
+        if (catId == 0) {
+            if (this.basicShapes == null) {
+                this.basicShapes = HelperUtils.loadShapes("basic/", "basic/", 10, 7, true);
+            }
+            return this.basicShapes;
+        } else if (catId == 1) {
+            if (this.heartShapes == null) {
+                this.heartShapes = HelperUtils.loadShapes("hearts/", "hearts/", 10, 7, true);
+            }
+            return this.heartShapes;
+        } else if (catId == 2) {
+            if (this.coolShapes == null) {
+                this.coolShapes = HelperUtils.loadShapes("cool/", "cool/", 10, 7, true);
+            }
+            return this.coolShapes;
+        } else if (catId == 3) {
+            if (this.animalShapes == null) {
+                this.animalShapes = HelperUtils.loadShapes("animals/", "animals/", 10, 7, true);
+            }
+            return this.animalShapes;
+        }
+        if (this.flowerShapes == null) {
+            this.flowerShapes = HelperUtils.loadShapes("flowers/", "flowers/", 10, 7, true);
+        }
+        return this.flowerShapes;
     }
 
     // The stored shape id encodes the category as thousands and the index within it as the remainder.
@@ -50,7 +78,7 @@
         int index = prefValue % 1000;
         // Category 0 is basic, 1 hearts, 2 cool, 3 animals, and any other value, including 4, is
         // flowers. For example, 2005 gives catId 2 and index 5, which is the sixth cool shape.
-        List list = catId != 0 ? catId != 1 ? catId != 2 ? catId != 3 ? this.flowerShapes : this.animalShapes : this.coolShapes : this.heartShapes : this.basicShapes;
+        List list = shapesForCategory(catId);
         // An index beyond the list leaves curShape null, which then falls back to the first basic
         // shape.
         if (list != null && list.size() > index) {
@@ -86,18 +114,10 @@
     @Override
     protected void onConfigClick(int row) {
         if (this.curOpType == OP_TYPE_MENU_SHAPES) {
-            // Rows follow the same category order as the stored id. A row above 4 leaves curOps as
-            // it was.
-            if (row == 0) {
-                this.curOps = this.basicShapes;
-            } else if (row == 1) {
-                this.curOps = this.heartShapes;
-            } else if (row == 2) {
-                this.curOps = this.coolShapes;
-            } else if (row == 3) {
-                this.curOps = this.animalShapes;
-            } else if (row == 4) {
-                this.curOps = this.flowerShapes;
+            // Rows follow the same category order as the stored id, and the chosen category is
+            // loaded here if it has not been used yet. A row outside 0 to 4 leaves curOps as it was.
+            if (row >= 0 && row <= 4) {
+                this.curOps = shapesForCategory(row);
             }
             dismissViewModal(new AnimatorListenerAdapter() {
                 @Override
@@ -126,21 +146,10 @@
     @Override
     public void randomOperations() {
         dismissViewModal();
-        // Draws 0..4, so one of the five lists is always chosen. An empty list leaves the current
-        // shape unchanged.
+        // Draws 0..4, so one of the five lists is always chosen, loading it if needed. An empty
+        // list leaves the current shape unchanged.
         int catId = (int) (Math.random() * 5.0d);
-        List list = null;
-        if (catId == 0) {
-            list = this.basicShapes;
-        } else if (catId == 1) {
-            list = this.heartShapes;
-        } else if (catId == 2) {
-            list = this.coolShapes;
-        } else if (catId == 3) {
-            list = this.animalShapes;
-        } else if (catId == 4) {
-            list = this.flowerShapes;
-        }
+        List list = shapesForCategory(catId);
         if (list != null && list.size() > 0) {
             int index = (int) (Math.random() * list.size());
             this.curShape = (IOperation) list.get(index);
